The presenter behind the reading screen repeats itself in every request. Each of the four loads spells out the same background-to-main-thread scheduling, and every reply handler casts the attached view again wherever it talks to it, usually next to its own null check. In the chapter list load this is buried in nested conditions. Please tidy it up so the scheduling rule and the view cast are each stated once and the reply handlers read plainly. Behaviour must stay as it is: same requests, same view calls, same treatment of errors, empty replies and a detached view.

The four loads in this presenter all have the same outline. Each asks XmFar.getXmFar() for a request, moves the work to Schedulers.io(), asks for delivery on AndroidSchedulers.mainThread(), and subscribes an observer. Only the request and the observer differ. The two scheduling lines are identical in loadSituationById, loadSituationFst, loadRelate and loadSituationItems, so one rule about threading is written four times, and a later change to it would have to be made four times without a slip.

The second repetition is the view. The inherited view field has to be cast to SituationView before any screen method can be called, and the handlers do that inline in five places. Four of those casts sit under a test of view against null, so the reader sees the field tested under one name and then used through a parenthesised cast split over two lines. The fifth, in the first-chapter handler, has no test next to it and relies on the catch that follows.

The third awkward spot is the onNext of loadSituationItems. It tests the reply and its data in one condition, takes a local for the data, and then tests the view in an inner condition. Nothing happens between the two tests except that local assignment, so the nesting carries no meaning. It only makes it look as if there were a case where the data is good, the view is missing and something is still done.

For the scheduling I want a small private static generic method that takes an Observable and returns the same Observable with both schedulers applied. Calling it ioToMain says what it does at the call site. The type parameter matters: whatever element type a request has goes in and comes out unchanged, so each subscribe call type-checks against the same kind of source as before. The observers take Object and cast it themselves, and I leave that alone.

The library's own route would be a transformer handed to compose. It would work, but it brings in one more type and a slightly denser declaration for something with exactly four callers in one class. A plain method that wraps the request is easier to read, and the only new name it needs from the library is io.reactivex.Observable, which sits under the same io.reactivex root that the schedulers and Disposable already come from.

I also consider going further, with one method that takes the request and the observer and subscribes too. That would hide the subscribe call, the step that actually starts the request, and I prefer to see it in each load. It would also force me to settle a common observer type for RelateObserver and XmObs, and I would have to check how those two relate. Stopping at the Observable avoids that question.

For the view, a private situationView method returns the field cast to SituationView. Casting null is legal in Java and gives null, so the method can be called with or without a view, and the caller decides what a missing view means. The handlers that test for a view take the result into a local called attached, test it, and use it. The check and the call then clearly concern the same object, and the field is read once per handler instead of twice.

One subtle point is that the cast now runs slightly earlier in the two onNext handlers that test the reply, before that test instead of inside it. It could only matter if the attached view were not a SituationView. With such a view every reply that passes the test already fails on the cast, so no working screen can depend on the difference. The reply itself is still cast first, so a reply of the wrong type fails in the same way as now.

The first-chapter handler needs care. Today, with no view, calling onChapterLoaded on the cast null throws a NullPointerException, which the surrounding catch swallows after WriteChapterTask has been handed to LineRunInstru.elseLine. If I put a null test in front of the whole block for symmetry, the chapter would no longer be queued without a view. So I only swap the inline cast for situationView() there, on the same line of the sequence: the write is queued first, the call then throws on null, and the catch drops it exactly as it does now.

In the chapter list handler I fold the two conditions into one: reply present, data present, view attached. Take a reply whose data holds two consoles. With a view attached, the present lines set consoles to that list and call onChaptersLoaded with the reply, and the new lines do the same two things in the same order. With view null, the present lines pass the outer test and stop at the inner one, so an earlier list stays in consoles. The new lines fail the single test, and the earlier list stays just the same.

The null cases for that handler also come out equal. A null reply fails the first part of the condition, so base.data is never touched. A reply with null data fails the second part. Neither calls the view nor touches consoles, today or afterwards. The comments there describe precisely these rules, so I keep their content and gather them above the single condition, because the one about consoles would otherwise sit inside a block where the view is already known to be there.

For loadSituationById, a non-null XmSheetBase with a view attached leads to onSheetBaseLoaded with that object, and an error with a view leads to onError on the view. With no view, both do nothing. All of that holds before and after. While I am in that method I also bring its observer to the compact layout that loadSituationItems already uses, with new XmObs() on the subscribe line, because the deep indentation is a good part of what makes it hard to read.

Outside this class nothing should need to follow. RelateObserver reads presenter.gory and presenter.view and writes presenter.gory, and the activity creates the presenter with a no-argument constructor; none of that is affected. Both helpers are private, so they add nothing that a caller could come to rely on. I should still confirm that PresenterBase does not happen to declare methods with these names, though a clash is unlikely.

Since this is meant to preserve behaviour, tests should pin down the places where a tidy-up could go wrong. The valuable ones are a chapter list reply arriving with no view, which must leave the previous consoles in place; a first chapter arriving with no view, which must still queue its write and let no exception escape; and an error in each of the two guarded loads, which must reach onError or onDataCleared only when a view is attached. DetailTest already drives loadSituationById, loadSituationItems and loadRelate on a live screen, so the ordinary path has some cover there.

@@ -25,6 +25,7 @@
 import base.PresenterBase;
 import app.contract.SituationContract;
 import app.contract.SituationView;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.text.TextFormat;
@@ -44,33 +45,46 @@
      */
     public GoryBase gory;
 
+    /**
+     * Runs the request on the io scheduler and delivers its replies on the main thread. The
+     * request starts only when the result is subscribed to.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the attached view as a SituationView, or null while no view is attached.
+     */
+    private SituationView situationView() {
+        return (SituationView) view;
+    }
+
     @Override
     public void loadSituationById(final String id) {
-        XmFar.getXmFar()
-                .loadSituationById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new XmObs() {
-                            @Override
-                            public void onNext(Object object) {
-                                XmSheetBase base = (XmSheetBase) object;
-                                // Null replies and a detached view are ignored, and errors
-                                // reach an attached view's onError.
-                                if (base != null && view != null) {
-                                    ((SituationView) view)
-                                            .onSheetBaseLoaded(base);
-                                }
-                            }
+        ioToMain(XmFar.getXmFar().loadSituationById(id))
+                .subscribe(new XmObs() {
+                    @Override
+                    public void onNext(Object object) {
+                        XmSheetBase base = (XmSheetBase) object;
+                        SituationView attached = situationView();
+                        // Null replies and a detached view are ignored, and errors reach an
+                        // attached view's onError.
+                        if (base != null && attached != null) {
+                            attached.onSheetBaseLoaded(base);
+                        }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null) {
-                                    ((SituationView) view)
-                                            .onError();
-                                }
-                            }
-                        });
+                    @Override
+                    public void onError(Throwable e) {
+                        SituationView attached = situationView();
+                        if (attached != null) {
+                            attached.onError();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -83,10 +97,7 @@
         // Captured before the request, so the reply is matched to this console even if consoles
         // changes meanwhile.
         final WordConsole first = consoles.get(0);
-        XmFar.getXmFar()
-                .loadSituationFst(first.num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(XmFar.getXmFar().loadSituationFst(first.num))
                 .subscribe(
                         new XmObs() {
                             @SuppressLint("DefaultLocale")
@@ -108,8 +119,7 @@
                                     // told, so it is queued even if the view call throws.
                                     LineRunInstru.elseLine(
                                             new WriteChapterTask(first, vector));
-                                    ((SituationView) view)
-                                            .onChapterLoaded(vector, first.tit);
+                                    situationView().onChapterLoaded(vector, first.tit);
                                 } catch (Exception e) {
                                 }
                             }
@@ -130,47 +140,37 @@
     public void loadRelate(final int type, final String xb) {
         // xb is converted to simplified Chinese before it is sent; type is passed unchanged.
         String simpleXb = TextFormat.toSimplifiedChinese(xb);
-        XmFar.getXmFar()
-                .getRelate(simpleXb, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(XmFar.getXmFar().getRelate(simpleXb, type))
                 .subscribe(new RelateObserver(this));
     }
 
     @Override
     public void loadSituationItems(final String id) {
-        XmFar.getXmFar()
-                .loadSituationItems(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(XmFar.getXmFar().loadSituationItems(id))
                 .subscribe(new XmObs() {
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error clears the view's data through onDataCleared when a view is
                         // attached.
-                        if (view != null) {
-                            ((SituationView) view)
-                                    .onDataCleared();
+                        SituationView attached = situationView();
+                        if (attached != null) {
+                            attached.onDataCleared();
                         }
                     }
 
                     @Override
                     public void onNext(Object object) {
                         SheetWordBase base = (SheetWordBase) object;
-                        // A null reply or null data is ignored with no view call.
-                        if (base != null && base.data != null) {
+                        SituationView attached = situationView();
+                        // A null reply or null data is ignored with no view call. consoles is set
+                        // only while a view is attached. A reply with no view leaves earlier
+                        // consoles in place, and loadSituationFst keeps using them.
+                        if (base != null && base.data != null && attached != null) {
                             SheetWordItem data = base.data;
-                            // consoles is set only while a view is attached. A reply with no view
-                            // leaves earlier consoles in place, and loadSituationFst keeps using
-                            // them.
-                            if (view != null) {
-                                SituationPresenter.this.consoles = data.chapterCon;
-                                ((SituationView) view)
-                                        .onChaptersLoaded(base);
-                            }
+                            SituationPresenter.this.consoles = data.chapterCon;
+                            attached.onChaptersLoaded(base);
                         }
-
                     }
                 });
     }
